A measurement from the height meter reaches its listener only as raw integers, each with a decimal place count and a unit number. A screen that needs a real height and weight, for a BMI or a stored record, has to scale and convert them itself, and must know that ft-in heights travel as inches.

The listener should also receive each measurement in centimetres and kilograms, right after the existing height callback, with -1 for a missing weight or an unrecognised unit. The existing callback keeps its values, and current listeners must keep compiling without changes.

Today a measurement leaves this class as six numbers through `height`: an integer, a decimal place count and a unit for the height, and the same three for the weight. That is faithful to the frame, but it is not yet a measurement. Anyone who wants to compare two readings, store one or work out a BMI has to divide by a power of ten and then convert from whichever unit the meter happens to be set to.

The conversion rests on knowledge of the frame, and the frame is described here. The height units are 0 for cm, 1 for inch and 2 for ft-in, and the last of these is sent as inches. That is easy to get wrong from outside: a listener that sees unit 2 could reasonably suppose the number holds feet. The weight has six units, among them 斤 and st. If each screen keeps its own table for this, the tables can drift apart, so the class that documents the unit numbers is the right place to interpret them.

Take the frame 01 01 B5 12 05 99 22. The height is 0x01B5 = 437 with one decimal in unit 2, and the weight is 0x0599 = 1433 with one decimal in unit 2, which is lb. At present the listener gets `height(437, 1, 2, 1433, 1, 2)` and nothing more. With the new callback it gets those same six values and then about 110.998 cm and 64.99979 kg. For 01 04 57 10, which has no weight, it gets `height(1111, 1, 0, -1, -1, -1)` as before, followed by 111.1 and -1.

I add a fourth default method, `heightMetric`, to `onNotifyData` and leave the signature of `height` alone. The home activity implements this interface and the existing test creates an anonymous listener from it, so a new abstract method or extra parameters would break both. With an empty default body they compile as they are and simply ignore the new call. Public static conversion helpers would be another route, but then every listener would still have to pass the right three of the six values to the right helper, which leaves most of the awkwardness in place.

The conversion itself is two small tables indexed by unit number, `CM_PER_UNIT` and `KG_PER_UNIT`, and one private function, `toMetric`, that serves both. A pair of switch statements would do the same job with the scaling repeated in each branch. The ft-in entry is 2.54, just like the inch entry, and carries a comment saying why, because it otherwise looks like a mistake. The factors for lb, oz and st are the exact definitions, so rounding stays a matter for whoever displays the value.

Unit numbers outside the tables need an answer. A guess would be worse than nothing, so `toMetric` returns -1 for them, the value the interface already uses for an absent weight. A frame without a weight arrives with `weightUnit` set to -1, so it fails the same range check and needs no branch of its own. The two values are independent: a known height with an unknown weight unit still yields a usable height. The raw callback keeps delivering the unknown unit number, so a listener that wants to tell "no weight" from "unknown unit" can still do so.

The calling order deserves care. Both calls happen in the same runnable, `height` first, so nothing else on the main thread can slip between them. However, a listener may react to `height` by clearing itself, for instance by closing its screen, and the home activity does call `setOnNotifyData(null)` and `clear()` on this object. Reading the field afresh for the second call without a check could then hit null, while calling a saved reference blindly would deliver to a listener that has just been cleared. So I keep the listener in a local and make the second call only if the field still holds that same object. A listener swapped in during `height` also gets no half of a measurement that it never saw begin.

On arithmetic, I multiply by the factor first and divide by `Math.pow(10, point)` last. Powers of ten in the range a four-bit decimal count allows are exact as doubles, so a cm or kg reading gets a single rounding and 1111 with one decimal comes out as the double nearest to 111.1. Multiplying by a negative power would start from an inexact 0.1.

The frame description should mention the second callback too, since that is where someone reads what a 0x01 frame leads to. The Javadoc on the new method states the units, the order and the meaning of -1, because a listener that feeds the weight into a formula has to test for it first.

Tests should pin the two frames above, comparing doubles with a small tolerance, and check that `height` is heard before `heightMetric`. A height unit of 3 should give -1 for the height while a valid weight still converts, and each weight unit deserves one case so that a swapped table entry shows up. The last case worth having is a listener that calls `clear()` inside `height`: it must hear nothing further, and no exception may escape.

@@ -27,6 +27,7 @@
  * 身高仪 → APP [0x01, H1, H0, HD&lt;&lt;4 | HU, W1, W0, WD&lt;&lt;5 | WU]   身高与体重
  *                 H = 身高 × 10^HD, 单位 HU (0 cm, 1 inch, 2 ft-in 以 inch 发)
  *                 W = 体重 × 10^WD, 单位 WU (0 kg, 1 斤, 2 lb, 3 oz, 4 st, 5 g)
+ *                 先以原始值回调 height, 再换算为 cm 与 kg 回调 heightMetric
  * APP → 身高仪 [0x81, 身高单位, 体重单位]                        设置单位
  * 身高仪 → APP [0x82, 结果]                                    0 成功, 1 失败, 2 不支持
  * 身高仪 → APP [0xFF, 错误码]                                  测量失败
@@ -43,6 +44,26 @@
     static final int SET_UNIT_RESULT = 0x82;
     static final int ERR = 0xFF;
 
+    /**
+     * 每个身高单位合多少 cm, 下标为单位
+     */
+    private static final double[] CM_PER_UNIT = {
+            1,      // cm
+            2.54,   // inch
+            2.54,   // ft-in, 以 inch 发
+    };
+    /**
+     * 每个体重单位合多少 kg, 下标为单位
+     */
+    private static final double[] KG_PER_UNIT = {
+            1,               // kg
+            0.5,             // 斤
+            0.45359237,      // lb
+            0.028349523125,  // oz
+            6.35029318,      // st
+            0.001,           // g
+    };
+
     private static HeightDevice sHeightDevice;
     /**
      * The device type as two big-endian bytes, {0x00, 0x05}, passed with every frame that setUnit
@@ -82,6 +103,15 @@
          * @param unit2   体重单位, 没有体重时 -1
          */
         default void height(int height0, int point1, byte unit1, int weight0, int point2, byte unit2) {
+        }
+
+        /**
+         * 同一测量结果换算为公制, 紧接在 height 之后回调
+         *
+         * @param heightCm 身高 (cm), 身高单位未知时 -1
+         * @param weightKg 体重 (kg), 没有体重或体重单位未知时 -1
+         */
+        default void heightMetric(double heightCm, double weightKg) {
         }
     }
 
@@ -190,8 +220,15 @@
                 weightUnit = -1;
             }
             runOnMainThread(() -> {
-                if (mOnNotifyData != null) {
-                    mOnNotifyData.height(height, heightPoint, heightUnit, weight, weightPoint, weightUnit);
+                onNotifyData listener = mOnNotifyData;
+                if (listener != null) {
+                    listener.height(height, heightPoint, heightUnit, weight, weightPoint, weightUnit);
+                    // height may have cleared or replaced the listener; then the second call is
+                    // dropped.
+                    if (mOnNotifyData == listener) {
+                        listener.heightMetric(toMetric(height, heightPoint, heightUnit, CM_PER_UNIT),
+                                toMetric(weight, weightPoint, weightUnit, KG_PER_UNIT));
+                    }
                 }
             });
         } else if (cmd == SET_UNIT_RESULT && hex.length >= 2) {
@@ -215,6 +252,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 原始值换算为公制
+     *
+     * @param value   测量值 × 10^point
+     * @param point   小数位
+     * @param unit    单位, 即 perUnit 的下标
+     * @param perUnit 每个单位合多少 cm 或 kg
+     * @return 公制值, 单位不在表中时 -1
+     */
+    private static double toMetric(int value, int point, byte unit, double[] perUnit) {
+        // A frame without a weight has unit -1 and ends here too.
+        if (unit < 0 || unit >= perUnit.length) {
+            return -1;
+        }
+        return value * perUnit[unit] / Math.pow(10, point);
     }
 
     //切换主线程发送数据
